The photo grid only remembers whether each photo is chosen, not when it was chosen. If someone taps the third photo and then the first, that order is lost, and the selection can only be read back in grid order. For a set of photos that will be shown in sequence, the first pick often matters.

The adapter should be able to return the chosen paths in the order they were picked. It should also accept such a list back, so an earlier selection can be restored with its order intact. Existing callers must see no difference.

Selection in this adapter is one boolean per position. updateSelectStatus writes the flag and calls notifyDataSetChanged, and isChooseList(int) reads it back. A boolean says that a photo is chosen and nothing about when, so the sequence of taps is gone as soon as the second flag is written. Anyone who wants the chosen paths has to walk the positions from zero upwards, and so gets grid order whatever the user did.

Take a grid holding a, b, c and d, where the user taps c and then a. The flags end up as true, false, true, false. Walking them yields a, c. Tapping a first and c second leaves exactly the same four flags, so no reader of the array can tell the two cases apart. The information has to be recorded at the moment of choosing, and updateSelectStatus is the place where that moment passes through the adapter.

The fragment that uses this class passes in a fresh boolean array sized to its path list, asks isChooseList for single positions, compares getChooseListNumber with its own limit and then toggles through updateSelectStatus. All of that has to keep working, so the array stays the source for those questions. I put a second structure, mSelectOrder, next to it: a list of chosen positions with the earliest choice first.

The alternative is to replace the boolean array with an int array of sequence numbers. That would change the parameter type of setmSelectArrray and break the existing call, and it would need renumbering whenever a photo in the middle is dropped. A list closes the gap by itself when an entry is removed. Keeping the order in the fragment instead would mean every user of the adapter repeating the same bookkeeping beside the flags, which is worse than doing it once where the flags change.

I store positions and not paths in mSelectOrder, because the flags are indexed by position too and the two then correspond one to one. Paths are looked up in mList only when somebody asks for them. The cost is that both structures share the same weakness: if the path list is refilled, old positions point at other photos. That is already true of the flags, and supplying a new array resets both, so I note it on the new getter and leave it there.

In updateSelectStatus the order should change only when the flag really changes. Selecting a photo that is already selected must not list it twice or move it to the end, and clearing one that is already clear has nothing to remove. Comparing the new state with the stored flag before writing it covers both. It also means that a bad position, or an array that was never supplied, still fails on the array access as it does now, before the order list is touched.

Removal has a trap. ArrayList has remove(int) and remove(Object), and a plain int picks the first. With c and a chosen the list is [2, 0]. Deselecting a with a bare 0 would drop the entry at index 0, which is c, while deselecting c with a bare 2 would go out of bounds on a list of two. Passing Integer.valueOf(position) selects removal by value, and a short comment guards it against a later tidy-up.

setmSelectArrray has to rebuild the order as well, otherwise a new array would sit beside the previous choices. The known call passes an array with every flag false, which gives an empty order. An array that arrives with flags already set has no history, so grid order is the only sensible reading for those entries, and later taps follow them. Null can be passed to this setter today without an exception, so I keep that working and just leave the order empty. The setter does not trigger a redraw now and I do not add one.

With that in place getChoosePathList is a simple walk over mSelectOrder. For c and then a it returns c, a. If c is then deselected and tapped again the result is a, c, which matches what a user would expect from picking it anew. It returns a new list each time, so a caller can sort or trim the result without disturbing the selection.

Restoring is the other half, since an order that can be read but not put back is lost the next time the picker is opened. setChoosePathList builds a new flag array of the size of mList, marks each path it finds and appends its position. Given d, x, b, d against the same grid, it skips x because indexOf returns -1, ignores the second d because its flag is already set, and ends with flags false, true, false, true and the order d, b. Skipping unknown paths seems right, because a photo may have been deleted between two visits. This one does redraw, because the badges may need to change.

The method does not enforce a maximum. The limit belongs to the fragment, which checks the count before it allows another choice, and silently cutting a restored list here would introduce a second rule. indexOf scans the grid once per path, which is acceptable because a selection is probably short. If the same path occurs twice in the grid, only the first occurrence is marked.

The class comment says the array must come through setmSelectArrray, and the comment on the field speaks of the accessors in general, so both need rewording. Tests should pin the c-then-a case, deselecting the earlier and the later pick, a repeated select, a preset array, a null array, and a restore with an unknown and a repeated path. They should also check that getChooseListNumber always equals the size of the returned list, since agreement between the two structures is what everything else rests on.

@@ -1,9 +1,11 @@
 /*
  * Backs the photo grid: each cell loads an image from a local path through the shared ImageLoader
  * and, in choose mode, shows a selected or unselected badge. Selection lives in a boolean array
- * parallel to the path list and indexed by position. The fragment supplies it through
- * setmSelectArrray, and isChooseList(int), getChooseListNumber and updateSelectStatus all read or
- * write it, so it must be set before they are used.
+ * parallel to the path list and indexed by position, and a list of the chosen positions beside it
+ * keeps the order of choosing. The fragment supplies the array through setmSelectArrray, or has it
+ * built from paths by setChoosePathList. isChooseList(int), getChooseListNumber and
+ * updateSelectStatus all read or write the array, so one of the two must be called before they are
+ * used.
  */
 package com.solradex.base.component.photo;
 
@@ -19,6 +21,7 @@
 import com.solradex.base.component.imageloader.LFImageLoaderConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LFBaseSelectPhotoAdapter extends BaseAdapter {
 
@@ -26,9 +29,17 @@
     private ArrayList<String> mList;
 
     /**
-     * getView checks this for null; the accessors below index it directly.
+     * getView checks this for null; isChooseList(int), getChooseListNumber and updateSelectStatus
+     * use it directly.
      */
     private boolean[] mSelectArrray;
+
+    /**
+     * Chosen positions, earliest choice first. It holds the same positions that are true in
+     * mSelectArrray, so every method that changes one has to change the other.
+     */
+    private ArrayList<Integer> mSelectOrder = new ArrayList<Integer>();
+
     private boolean isChooseList = false;
     private ImageLoader mImageLoader;
 
@@ -97,6 +108,33 @@
 
     public void setmSelectArrray(boolean[] mSelectArrray) {
         this.mSelectArrray = mSelectArrray;
+        mSelectOrder.clear();
+        if (mSelectArrray == null) {
+            return;
+        }
+        // Flags that arrive already set carry no order of their own, so they count in grid order.
+        for (int i = 0; i < mSelectArrray.length; i++) {
+            if (mSelectArrray[i]) {
+                mSelectOrder.add(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the photos at the given paths, chosen in the given order.
+     * A path that is not in the grid is skipped, and a repeated path keeps its first place.
+     */
+    public void setChoosePathList(List<String> pathList) {
+        mSelectArrray = new boolean[mList.size()];
+        mSelectOrder.clear();
+        for (String path : pathList) {
+            int position = mList.indexOf(path);
+            if (position >= 0 && !mSelectArrray[position]) {
+                mSelectArrray[position] = true;
+                mSelectOrder.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setChooseList(boolean isChooseList) {
@@ -105,6 +143,19 @@
 
     public boolean isChooseList(int position) {
         return mSelectArrray[position];
+    }
+
+    /**
+     * Returns the chosen paths in the order they were chosen, as a new list the caller may change.
+     * Like the flags, the order goes by position, so supply the selection again after the path
+     * list has changed.
+     */
+    public ArrayList<String> getChoosePathList() {
+        ArrayList<String> choosePathList = new ArrayList<String>();
+        for (int position : mSelectOrder) {
+            choosePathList.add(mList.get(position));
+        }
+        return choosePathList;
     }
 
     /**
@@ -122,6 +173,15 @@
     }
 
     public void updateSelectStatus(int position, boolean isSelected) {
+        // Setting a state that already holds leaves the order of choosing as it is.
+        if (mSelectArrray[position] != isSelected) {
+            if (isSelected) {
+                mSelectOrder.add(position);
+            } else {
+                // Boxed on purpose: a plain int would remove by index instead of by value.
+                mSelectOrder.remove(Integer.valueOf(position));
+            }
+        }
         mSelectArrray[position] = isSelected;
         // Triggers getView again so the badge reflects the new flag.
         notifyDataSetChanged();
